The photo size panel always stretches to the full height available, even when there are only a few sizes, leaving an empty area under the last row. The panel should be only as tall as its content, and long lists should still stop at the available height and scroll.

The list is meant to hug its content: it carries weight(weight = 1f, fill = false), and the comment in its body says it takes at most the height left below the header while still shrinking for short content. The next modifier undoes that. With fill = false the weight passes down a minimum height of zero and a maximum equal to the leftover space, but fillMaxSize then raises the minimum to that maximum. The LazyColumn is measured at one fixed height and never gets to shrink.

Suppose 600dp remain under the header and the rows with their spacing and bottom padding need 200dp. Today the list is measured with minimum and maximum both at 600dp, so it is 600dp tall with 400dp of nothing under the rows. Filling only the width leaves the range at 0 to 600dp, so the list settles at 200dp. If the content needs 900dp, the list is 600dp tall both before and after, and the rest is reached by scrolling.

I keep the weight because it supplies the upper limit; without it, the list would no longer be measured as the weighted child that gets the space left by the header. Dropping fill = false instead would make the modifiers agree with each other, but on the stretched behaviour that the comment rules out. The width still has to be filled so that rows have the same room as now, which is why fillMaxWidth replaces fillMaxSize rather than the call simply going away. The fillMaxSize import then has no use here, and the comment on the outer Column needs to say that the list takes up to the remaining height, not all of it.

The visible consequence is that the whole panel becomes shorter for short lists, since the Column itself only fills its width. Whatever hosts the panel probably aligns it to an edge, and that should be checked on screen. A layout test should pin down two cases in a bounded parent: a couple of sizes give a list shorter than the leftover height, and a long list stops exactly at that height and can scroll to its last row. An empty list comes down to its 15dp bottom padding.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,8 +54,9 @@
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The column stacks from the top, so the header keeps its natural height and the list
-        // below it gets what remains.
+        // The column stacks from the top, so the header keeps its natural height. The list below
+        // it takes only the height its rows need, up to what remains, so a short list leaves the
+        // panel short as well.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -108,18 +108,20 @@
             }
 
             //Content
+            // weight(1f, fill = false) caps the list at the height left below the header. Only the
+            // width is filled, since fillMaxSize would also raise the minimum height to that cap
+            // and keep a short list from shrinking to its rows.
             LazyColumn(
                 modifier = Modifier
                     .weight(weight = 1f, fill = false)
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .padding(start = 13.dp, end = 13.dp),
                 contentPadding = PaddingValues(bottom = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // This runs in the LazyColumn's content, so the rows it adds become lazy list
-                // items. weight(1f, fill = false) lets the list take at most the height left below
-                // the header while still shrinking to fit short content. The bottom contentPadding
-                // keeps the last row 15dp off the edge, and spacedBy puts 8dp between rows.
+                // items. The bottom contentPadding keeps the last row 15dp off the edge, and
+                // spacedBy puts 8dp between rows.
                 PhotoSizeItems(
                     photoSizeList,
                     animPhotoSize,
